The two message texts this callback class produces are hard to read by themselves. The paint mode text is only the bare value, so a line saying "2" or "null" doesn't tell a reader what it describes. The bitmap error text says "with err", which never states what went wrong.

Both texts should be understandable on their own. The paint mode should be named and a missing mode stated in words. The error text should say that loading the bitmap failed, still opening with the operation name so searches for it keep working. The other callbacks must behave as today.

Two of the callbacks in this class exist only to produce text. Case 6 hands a Throwable to UriLogger.formatError together with the prefix "getBitmapByUri: with err ", and case 7 returns String.valueOf(paintCanvas.paintMode). Both results are most likely read by someone following messages from the editor, so the wording is the whole product of these branches, and in both the wording is weak.

Case 7 is the worse of the two. If the paint mode prints as 2, the callback returns "2" and nothing else. If the field holds a reference and that reference is null, the result is the word "null". Neither tells a reader that a paint mode is meant, and among other messages such a line is practically lost, because there is no fixed word to search for. The value is right; what is missing is a name for it.

Case 6 does carry a name, since it opens with getBitmapByUri, but the rest of the prefix is a fragment. "with err" suggests that something happened alongside an error and leaves the reader to conclude that the load failed. I want the sentence to say so directly. The opening "getBitmapByUri: " should stay exactly as it is, because it is the part somebody would search for or filter on, and there is no reason to break that habit for a clearer ending.

For the wording I settle on "getBitmapByUri: failed to load bitmap, error: " and "paintMode: ". The second uses the field's own name, so a reader can go from the message to the code without guessing. I put both labels in private constants near the top of the class. The switch is a list of unrelated bodies, and having the two texts next to each other makes it easier to keep them in one style than having one of them buried in a branch. They stay plain English literals and do not become string resources, since neither branch has a context to resolve a resource with, and an operation name is not something to translate.

I considered simply concatenating the label and the paint mode inside case 7. That would already solve the bare value, but an absent mode would then read "paintMode: null", which looks like a programming slip and not a statement about the canvas. A small private helper that takes the label and the value as an Object can write "not set" in that situation. Taking Object also means it does not matter whether the field is a primitive or a reference: a primitive is boxed on the way in, and its text is the same as String.valueOf gives now.

Concretely, for a canvas whose mode prints as 2, the present line returns "2" and the new one returns "paintMode: 2". For a null mode the present line returns "null" and the new one returns "paintMode: not set". For an IOException with the message "no file", formatError probably joins prefix and error, so the text goes from "getBitmapByUri: with err java.io.IOException: no file" to "getBitmapByUri: failed to load bitmap, error: java.io.IOException: no file". The trailing space of the prefix is kept so that the joined text does not run together.

I leave the error case going through UriLogger.formatError and do not send it through the helper. That call already owns how the Throwable is rendered, and replacing it with my own concatenation might change more than the words I mean to change. The helper therefore serves only the paint mode for now, though its signature is not tied to it. The paint mode is still read from the canvas at the moment the callback runs, so the message keeps reporting the current mode and not an earlier one.

The one compatibility question is whether anything treats the result of case 7 as the raw mode and not as a message. The branch turns the value into a string straight away, which points to text for a reader, but it still has to be checked that no consumer compares or parses it. The same goes for anything that matches the words "with err" literally. The index numbers, the receiver types and the constructor are untouched, so creating the callback works as before.

A test should pin down the two paint mode texts exactly, one for a set mode and one for a missing mode if the field allows null, and should check that the error text begins with "getBitmapByUri: " and contains the description of the Throwable. It is also worth changing the mode between constructing the callback and invoking it, to fix that the later value is the one reported. The comments that describe these texts need to follow the new wording, including the summary at the head of the file.

@@ -1,8 +1,8 @@
 /*
  * Bundles nine no-argument callbacks into one Function0 class, chosen by the stored index. Cases 0
  * to 3 build a helper, view or callback from the receiver. Cases 4 and 5 start the loading
- * animation or hide the float toolbar, then return Unit. Cases 6 and 7 make message text from an
- * error or from the paint mode.
+ * animation or hide the float toolbar, then return Unit. Cases 6 and 7 make labelled message text:
+ * a failed bitmap load with its error, or the paint mode of a canvas.
  */
 package com.nearme.note.activity.richedit;
 
@@ -22,8 +22,27 @@
 
 /**
  * Runs one of several lambda bodies, chosen by index, on the captured receiver.
+ *
+ * <p>The bodies that return message text put a fixed label in front of the value, so that each
+ * message can be understood and searched for by itself.
  */
 public final class RichEditDispatcherE implements Function0 {
+
+	/**
+	 * Opens the text of case 6. The operation name stays in front, and the error follows the
+	 * trailing space.
+	 */
+	private static final String BITMAP_ERROR_LABEL = "getBitmapByUri: failed to load bitmap, error: ";
+
+	/**
+	 * Opens the text of case 7. The paint mode follows the trailing space.
+	 */
+	private static final String PAINT_MODE_LABEL = "paintMode: ";
+
+	/**
+	 * Stands in a message where there is no value to show.
+	 */
+	private static final String VALUE_NOT_SET = "not set";
 
 	/**
 	 * Any value outside 0 to 7 reaches the default branch, which needs a long[] receiver.
@@ -35,6 +54,16 @@
 	public RichEditDispatcherE(Object obj, int i) {
 		this.index = i;
 		this.receiver = obj;
+	}
+
+	/**
+	 * Puts the label in front of the value's text, or in front of "not set" if the value is null.
+	 */
+	private static String labelledText(String label, Object value) {
+		if (value == null) {
+			return label + VALUE_NOT_SET;
+		}
+		return label + value;
 	}
 
 	@Override // kotlin.jvm.functions.Function0
@@ -64,12 +93,12 @@
 				return Unit.INSTANCE;
 			case 6:
 				// The receiver is a Throwable here, handed to UriLogger.formatError with the
-				// message prefix.
-				return UriLogger.formatError("getBitmapByUri: with err ", (Throwable) obj);
+				// label that says what failed.
+				return UriLogger.formatError(BITMAP_ERROR_LABEL, (Throwable) obj);
 			case 7:
 				PaintCanvas paintCanvas = (PaintCanvas) obj;
-				// The paint mode is read and turned into text when the callback runs.
-				return String.valueOf(paintCanvas.paintMode);
+				// The paint mode is read and turned into labelled text when the callback runs.
+				return labelledText(PAINT_MODE_LABEL, paintCanvas.paintMode);
 			default:
 				return ArraysKt___ArraysKt.h((long[]) obj);
 		}
